The media list can only be narrowed by media type, movies or series. Someone looking for films from the nineties in a large library has to scroll through everything else to find them.

Add an optional release year limit, with either end left open, for every source the list supports. It should combine with the type filter, stay in force across reloads, and be observable and removable. Items with no known year should be hidden while a limit is set. If nothing loaded so far matches, the list should keep loading until something does or the pages run out.

The list has exactly one criterion for narrowing what is shown. In `applyFilter` the items in `allItems` go through a `when` on `filterOptions.mediaType`, which keeps movies, series or everything. `handleLoadSuccess` repeats the same `when` on `options.mediaType` after each page arrives. Neither place looks at when an item was released, so a viewer who wants one decade gets every decade.

The natural home for a year limit is the filter options object, but that class is defined elsewhere and other code constructs it. I prefer to leave its shape alone and hold the limit next to it in this view model. There is a second reason: a changed `FilterOptions` on an Emby section ends in an early return from `applyFilter`, presumably after a fresh load. A year limit that is matched locally has no need of that reset.

I store the limit as a nullable `LongRange` in LiveData, in the same pattern as the filter options above it. Null means that no limit is set. `setYearRange` takes two nullable years, turns a missing lower end into 0 and a missing upper end into `Long.MAX_VALUE`, and stores null when both are missing. A screen can therefore observe the current limit and clear it through the same function.

The alternative is to send the years to each server. That would mean new parameters on several service calls whose signatures I do not control, and actor listings might not support such a query at all. Matching on loaded items works identically for all sources, because `parseYearKey` already takes any `MediaItem` and is what year sorting probably relies on. Filter and sort then agree on which year an item has.

Two copies of the type check exist today, and adding the year test to both would invite them to drift apart. I move the check into one helper, `filterLoaded`, which reads the current type and year limit and filters `allItems`. `applyFilter` assigns `_filterOptions.value` before it reaches the filtering step, so reading the value back gives the same options that were passed in. With no year limit the helper keeps exactly the items the two `when` expressions keep now.

The rest of `applyFilter`, which refills `rawItems`, publishes `_items` and picks the empty state, is just as necessary after a year change. I let it become a private `refilter` that both `applyFilter` and `setYearRange` call. The rule in its comment still holds: if nothing has been loaded at all, the empty state is left as it was.

Take three loaded items from 2021, 1994 and an unknown year, with the media type at `BOTH`. The present `when` returns true for all three, so all three are shown. After `setYearRange(1990, 1999)` the stored range is 1990..1999, and only the 1994 item passes. `setYearRange(null, null)` stores null, and all three are back without a request.

The unknown year needs care. With a limit of "up to 1999", a plain `<= 1999` comparison would accept a very low sentinel value and show undated items as if they were old. Because the open lower end is stored as 0, `Long.MIN_VALUE` falls outside the range, and the undated item is hidden as intended. The same is true for 2010 with no upper end, since the lower bound already excludes the sentinel.

Reversed ends are the other input to settle. `2010..2000` is an empty range in Kotlin, so it would match nothing and, combined with continued loading, could walk through the whole library for no result. I put the ends in order with `minOf` and `maxOf`, so 2010 and 2000 mean 2000..2010.

Filtering on loaded items has one real weakness, and that is paging. Suppose the list is sorted newest first, the first page holds only items from 2023, and the limit is up to 1989. `handleLoadSuccess` would leave `current` empty and set `MediaEmptyState.EmptyFilter`, although later pages may well contain matches. An empty list also gives the user nothing to scroll, so probably nothing would request the next page.

I therefore let the coroutine in `reload` go on after `loadItems(gen)` while a limit is set, `hasMorePages` is true and the state is `EmptyFilter`. In the example it sets the state back to `Loading`, fetches the second page, and stops as soon as something from 1989 or earlier appears. I use a loop in the same coroutine and not a recursive `reload(false)`, because then `loadJob` stays the one job that a reset cancels. The `gen == loadGeneration` test stops a superseded load from continuing on behalf of a newer one. The loop relies on `loadItems` clearing `hasMorePages` at the end and leaving a different state after a failure, so I must confirm both.

The same situation arises without a load in progress, when a new limit hides everything already on screen. `refilter` then calls `reload(false)`, but only if `_loading` is not true, because a running load makes the same check when it finishes. All of this depends on a year limit being set, so a type filter on its own behaves as it does today and may still stop at `EmptyFilter`. The cost is that a limit with no match at all loads every page, which I accept because only then is the empty answer correct.

Existing callers keep what they have. `LoadMediaLambda` calls `applyFilter(options)`, whose signature and results without a year limit stay the same. It also passes its own `accumulatedItems` to `sortForPlexActors`, so the list it builds there probably does not respect the year limit; that has to be checked before a screen offers the limit on top of it. Of the comparator classes, only `SortKeyComparatorB` uses `parseYearKey`, which I only call and do not alter.

Tests should pin down the three-item example, both open ends with an undated item, reversed ends, and the limit combined with `MediaType2.SERIES`. A fake service with an unmatched first page and a matching second page should end in `Content` after two requests, and one with no match should end in `EmptyFilter` with `_loading` false. A further case should raise an exception on the second page and assert that no third request follows. Finally, a test without a limit should confirm that an all-movie page under the series filter still makes a single request.

@@ -1,6 +1,6 @@
 /*
  * Holds one paged media list, either a Plex library section, a Plex actor's items or an Emby view,
- * and publishes the items, loading flag, empty state, sort and filter through LiveData. reload
+ * and publishes the items, loading flag, empty state, sort, filter and years via LiveData. reload
  * launches loadItems, which picks one of three fetchers, advances the paging offset and merges
  * each new page into allItems. From allItems it rebuilds rawItems, the filtered copy that items
  * exposes; for actor listings rawItems is also sorted locally. Every reset bumps loadGeneration so
@@ -59,6 +59,13 @@
     private val _filterOptions = MutableLiveData<FilterOptions>()
     val filterOptions: LiveData<FilterOptions> = _filterOptions
 
+    private val _yearRange = MutableLiveData<LongRange?>()
+    /**
+     * The inclusive release years to keep, or null for no limit. An open lower end is stored as 0
+     * and an open upper end as Long.MAX_VALUE.
+     */
+    val yearRange: LiveData<LongRange?> = _yearRange
+
     /**
      * Only PLEX_ACTOR is tested here: it selects the actor fetch and local sorting, and any other
      * value falls through to the Emby or Plex section path.
@@ -113,14 +120,34 @@
             return
         }
 
-        val filtered = allItems.filter { item ->
-            when (filterOptions.mediaType) {
-                MediaType2.MOVIE -> item.isMovie
-                MediaType2.SERIES -> item.isTvSeries
-                // A BOTH or null media type keeps every item.
-                MediaType2.BOTH, null -> true
-            }
-        }
+        refilter()
+    }
+
+    /**
+     * Keeps only items released between the two years, both inclusive. A null end is open, two
+     * nulls remove the limit, and reversed ends are put in order. Items without a known year are
+     * hidden while a limit is set.
+     */
+    fun setYearRange(from: Int?, to: Int?) {
+        HMLog.d("MediaVideoListViewModel", "Applying year range: $from to $to")
+
+        _yearRange.value = if (from == null && to == null) {
+            null
+        } else {
+            val start = from?.toLong() ?: 0L
+            val end = to?.toLong() ?: Long.MAX_VALUE
+            minOf(start, end)..maxOf(start, end)
+        }
+
+        // Years are matched on the loaded items for every source, so no reset is needed.
+        refilter()
+    }
+
+    /**
+     * Rebuilds and publishes rawItems from the pages loaded so far.
+     */
+    private fun refilter() {
+        val filtered = filterLoaded()
 
         rawItems.clear()
         rawItems.addAll(sortForPlexActors(filtered))
@@ -133,6 +160,11 @@
             _emptyState.value = MediaEmptyState.EmptyFilter
         } else if (rawItems.isNotEmpty()) {
             _emptyState.value = MediaEmptyState.Content
+        }
+
+        // A load that is still running makes the same check when it finishes.
+        if (_loading.value != true && needsPageForYears()) {
+            reload(false)
         }
     }
 
@@ -164,6 +196,14 @@
 
         loadJob = viewModelScope.launch {
             loadItems(gen)
+
+            // With a year limit, matches may only appear on later pages. The last page clears
+            // hasMorePages and an error sets another empty state, so either one ends the loop.
+            while (gen == loadGeneration && needsPageForYears()) {
+                _loading.value = true
+                _emptyState.value = MediaEmptyState.Loading
+                loadItems(gen)
+            }
         }
     }
 
@@ -357,20 +397,40 @@
         _refreshState.value = MediaRefreshState.NONE
     }
 
+    /**
+     * True when a year limit hides everything loaded so far and the source still has pages.
+     */
+    private fun needsPageForYears(): Boolean {
+        return _yearRange.value != null &&
+            hasMorePages &&
+            _emptyState.value == MediaEmptyState.EmptyFilter
+    }
+
+    /**
+     * Applies the current media type and year limit to allItems.
+     */
+    private fun filterLoaded(): List<MediaItem> {
+        val options = _filterOptions.value ?: FilterOptions()
+        val years = _yearRange.value
+
+        return allItems.filter { item ->
+            val typeMatches = when (options.mediaType) {
+                MediaType2.MOVIE -> item.isMovie
+                MediaType2.SERIES -> item.isTvSeries
+                // A BOTH or null media type keeps every item.
+                MediaType2.BOTH, null -> true
+            }
+            // An unknown year is Long.MIN_VALUE, which lies outside every range.
+            typeMatches && (years == null || parseYearKey(item) in years)
+        }
+    }
+
     private fun handleLoadSuccess(items: List<MediaItem>) {
-        val options = _filterOptions.value ?: FilterOptions()
-
         allItems.addAll(items)
 
         // The whole accumulated list is filtered again on every page, so rawItems is rebuilt
         // rather than appended to.
-        val filteredItems = allItems.filter { item ->
-            when (options.mediaType) {
-                MediaType2.MOVIE -> item.isMovie
-                MediaType2.SERIES -> item.isTvSeries
-                MediaType2.BOTH, null -> true
-            }
-        }
+        val filteredItems = filterLoaded()
 
         val current = rawItems
         current.clear()
